The password login screen uses the phone text exactly as it stands in the field, both for the validity check and for the request. A number pasted from a contact list, such as "+86 138 0013 8000" or "138-0013-8000", is therefore likely to be turned away as incorrect, although it is perfectly clear which number is meant. Please let login accept a mainland number written with common separators or with the country code, and send the bare number to the server. The text in the field should stay as typed. Numbers that are accepted today must be sent unchanged, and really wrong input must still get the same message.

On submit, the raw value of `phone` goes to `RegexUtils.isMobile`, and if that fails the user gets the toast "手机号不正确". If all checks pass, the same raw value is read again and handed to `model.passwordLogin`. Nothing between the field and these two uses tidies the text. Judging by its name, `isMobile` matches a plain mobile number, so separators or a country code probably make it return false. I should confirm that against its pattern.

Contact apps and chat messages often format numbers with spaces, hyphens, brackets or a leading "+86", and some copied numbers carry invisible direction marks. The last case is the worst one for the user, because the field looks correct and the toast still says the number is wrong. The information needed to log in is all there, so the screen can do the tidying itself.

I want one private function, `phoneToSubmit`, that derives the number from the field. `submitClick` calls it once at the top and uses the result for both the check and the request. Using one value for both matters: if only the check were relaxed, the server would receive "+86 138 0013 8000" and would probably not find the account. It also means that the number sent is the number that was checked, even if the field changes before the request block runs.

The obvious alternative is to normalise when text is written into `phone`. That field is two-way bound, so rewriting it during typing could move the cursor or remove a character the user has just entered. It would also strip a "+86" the moment it is complete, which looks like a fault. Deriving the number at submit time leaves the visible text alone. Loosening `isMobile` itself is no better, because other screens probably depend on it and it only answers yes or no, so the separators would still reach the request.

Take "+86 138 0013 8000". Today that whole string is checked, and it is also what would be sent if it passed. With the change, assuming `isMobile` rejects the raw text, the spaces go first, giving "+8613800138000", then the prefix goes, and "13800138000" is both checked and sent. For "13800138000" typed plainly, `phoneToSubmit` returns the text at once because it already passes `isMobile`, so the request carries the same string as before. That early return is deliberate: whatever the validator accepts today reaches the server untouched, even if its pattern turns out to be wider than I assume.

The clean-up must not turn wrong input into a valid number. Keeping only the digits would be shorter, but then "138a00138000" would become "13800138000" and log in with a number the user did not type. I therefore drop only whitespace, hyphens, round brackets and characters of the Unicode format category, and a letter stays in place for `isMobile` to judge. At most one country prefix is removed, either "+86" or "0086". A bare "86" in front is left alone, since without a plus sign or zeros it could just as well be a typing mistake. A field holding only "+86" ends up as an empty string, and a null field is read as an empty string too. Both should get the existing toast.

The order of the checks and their messages stay as they are, and the password is still read and sent as typed. The new function and its two constants are private, so `LoginPwdActivity` and the binding classes that hold this view model need no change. The comments on the fields and on `submitClick` should say that the text and the submitted number can now differ.

A test should submit with a fake login model and look at the phone argument it receives. "138-0013-8000", "(+86) 138 0013 8000" and "008613800138000" should all arrive as "13800138000", while `phone` still holds the original text. A number wrapped in direction marks should arrive bare as well. "138a00138000" should lead to no call at all, and a plain number should arrive exactly as entered.

@@ -49,7 +49,8 @@
 class LoginPwdViewModel : BaseLoginViewModel() {
     /**
      * These hold two-way bound text and are read back with get(), which can return null; that is
-     * why submit uses ?: "" and !!.
+     * why the reads use ?: "" and !!. phone keeps the text as it was typed; the number that is
+     * checked and sent comes from phoneToSubmit.
      */
     val phone = ObservableField("")
     val password = ObservableField("")
@@ -67,16 +68,17 @@
     /**
      * The checks run in order and only the first failing one shows a toast. For example, a valid
      * phone with password "abc12" passes the blank check but fails the length check (5 < 6), so no
-     * request is sent.
+     * request is sent. The phone is checked and sent without separators or country code.
      */
     val submitClick = BindConsumer<Unit> {
+        val mobile = phoneToSubmit()
         when {
-            !RegexUtils.isMobile(phone.get()) -> toast("手机号不正确")
+            !RegexUtils.isMobile(mobile) -> toast("手机号不正确")
             password.get().isNullOrBlank() -> toast("请输入密码")
             // The !! is backed by the blank check above, which already catches null.
             password.get()!!.length < 6 -> toast("密码不能小于6位")
             else -> callRemoteLiveDataAsync {
-                model.passwordLogin(phone.get() ?: "", password.get() ?: "")
+                model.passwordLogin(mobile, password.get() ?: "")
             }?.observe(lifecycleOwner) { result ->
                 when (result) {
                     is RetrofitResult.Success -> {
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Returns the number to check and send for the text in phone. For example,
+     * "+86 138 0013 8000" gives "13800138000". Text that is already a valid number is returned as
+     * it is, and characters other than separators are kept, so wrong input still fails the check.
+     */
+    private fun phoneToSubmit(): String {
+        val typed = phone.get() ?: ""
+        if (RegexUtils.isMobile(typed)) {
+            return typed
+        }
+        // Copied numbers can carry invisible direction marks, which belong to the FORMAT category.
+        val compact = typed.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        // At most one country prefix is removed.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
+    }
+
+    /**
      * This is null until registerRxBus runs and afterwards holds that subscription for
      * removeRxBus.
      */
@@ -194,4 +215,16 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Visible characters, besides whitespace, that only group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The ways of writing the mainland country code that are accepted before a number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
